The configuration screen tests only ever check a unit choice against the widget it was made for. If the choice leaked into every widget on the home screen, they would still pass. Please cover two widgets side by side: picking Celsius for one must leave the other on Fahrenheit, both in its saved settings and on its own configuration screen, because users configure each widget separately.

The two-pane test ends by reopening the measure-unit fragment, clicking the Celsius row and polling until the settings accessor for widget 7 reports `WeatherMeasureUnits.METRIC`. That proves the click is saved, but only from the point of view of the widget that made the choice. The accessor takes a widget id, so settings are meant to belong to one widget, and nothing in this step asks what any other id returns.

The gap is easy to see with values. Suppose the stored key ignored the id. After the click, `WidgetSettingsAccessorFactory.create(activity, 7)` gives METRIC and the present check passes, while the same call with 8 would also give METRIC and nobody would notice. With the new case, the question is asked for 8 as well, and METRIC there is a failure. With correct storage, 7 gives METRIC, 8 gives something else, and the test passes.

I want this as its own test rather than more lines at the end of the two-pane one. That test already walks through the rows and finishes with the pause check, and a second activity opened in the middle would blur what a failure means. Both tests need the same three steps to pick Celsius, so I move them into a small `chooseCelsius` helper that takes the activity and the widget id. It keeps the wait on the saved value, so the existing test still checks exactly what it does now before `assertPauseReloads`. The new test uses the same wide landscape qualifier, because the helper relies on the Celsius row appearing inside the same activity.

For the second widget I check both the stored value and the screen. The stored check uses `assertNotEquals` against METRIC, since what matters is that the choice has not spread, and I would rather not tie it to the name of the other constant. The visible check looks for "Fahrenheit" in the unit description of widget 8. That is probably the starting unit for any unconfigured widget, and it is the text a user would read. I poll for it with `Screens.waitFor`, so the test does not depend on whether the description is filled during opening or slightly later. Polling alone could be satisfied by a text that changes afterwards, which is another reason to keep the direct check on the saved setting.

There is also the opposite failure: opening the screen for a fresh widget might write defaults over the settings of an existing one. So the last assertion reads widget 7 again once the screen for 8 is open and expects METRIC still. Between them the checks pin down isolation in both directions. The order matters here: the choice has to be saved before the second screen opens, and the wait inside the helper guarantees that.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,23 @@
             Screens.idle();
             assertEquals(details[i], detail(activity).getClass());
         }
-        // The measure-unit fragment is reopened so that the Celsius row inside the same activity
-        // can be clicked.
-        activity.findViewById(R.id.weather_unit_layout).performClick();
-        Screens.idle();
-        activity.findViewById(R.id.celsius_layout).performClick();
-        Screens.waitFor(() -> WidgetSettingsAccessorFactory.create(activity, 7).getWeatherMeasureUnit() == WeatherMeasureUnits.METRIC);
+        chooseCelsius(activity, 7);
         Screens.assertPauseReloads(controller);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void unitChosenForOneWidgetLeavesAnotherUnchanged() throws Exception {
+        AppCompatActivity first = Screens.open(Screens.controller(TodayWeatherWidgetConfigurationActivity.class, 7));
+        chooseCelsius(first, 7);
+        AppCompatActivity second = Screens.open(Screens.controller(TodayWeatherWidgetConfigurationActivity.class, 8));
+        assertNotEquals(WeatherMeasureUnits.METRIC,
+                WidgetSettingsAccessorFactory.create(second, 8).getWeatherMeasureUnit());
+        TextView unit = second.findViewById(R.id.weather_unit);
+        Screens.waitFor(() -> "Fahrenheit".equals(unit.getText().toString()));
+        // Opening the second widget's screen must not reset the first widget either.
+        assertEquals(WeatherMeasureUnits.METRIC,
+                WidgetSettingsAccessorFactory.create(second, 7).getWeatherMeasureUnit());
     }
 
     @Test
@@ -137,6 +148,17 @@
     }
 
     /**
+     * Opens the measure-unit fragment in the two-pane layout, clicks the Celsius row inside the
+     * same activity and waits until the choice is saved for the given widget.
+     */
+    private static void chooseCelsius(AppCompatActivity activity, int widgetId) throws Exception {
+        activity.findViewById(R.id.weather_unit_layout).performClick();
+        Screens.idle();
+        activity.findViewById(R.id.celsius_layout).performClick();
+        Screens.waitFor(() -> WidgetSettingsAccessorFactory.create(activity, widgetId).getWeatherMeasureUnit() == WeatherMeasureUnits.METRIC);
+    }
+
+    /**
      * Returns whatever fragment currently occupies the two-pane detail container.
      */
     private static Fragment detail(AppCompatActivity activity) {
